VLogRhythmConfig can report an output size that no longer belongs to its music data. Once a size has been worked out it is kept, so if the music data is replaced, or its ratio or own dimensions change, getWidth and getHeight go on returning the old numbers until setHighQuality is called again. Setting the quality before the music data is in place fails outright. The reported size should always match the current music data and quality, whatever order things are set in, because a video saved with mismatched dimensions comes out distorted. Sizes for unchanged data must stay as they are.

The output size here is a pure function of three things: the picture ratio of the music data, the quality flag, and, for any ratio that has no preset, the music data's own width and height. The present code treats it as state instead. computeSize writes its result into the width and height fields, and the getters hand those fields back for as long as they are non-zero.

The trouble is that only one of the inputs refreshes the stored result. setHighQuality calls computeSize, so a change of quality is picked up. Nothing in the getters looks at musicData once the fields hold a value, so a different ratio, a different own size or a different music data object goes unnoticed. The zero check only answers whether a size was ever computed, not whether it still fits.

A concrete case: the music data has ratio RATIO_WH_16_9 and quality is high. The first getWidth runs computeSize and stores 1280 by 720. If the music data then changes to RATIO_WH_9_16, getWidth still returns 1280 and getHeight still returns 720, although the right answer is 720 by 1280. With the size derived on each call, the same sequence gives 1280 by 720 before the change and 720 by 1280 after it.

This matters because the size does not travel alone. SaveTask prepares its special effect renderer with config.getWidth() and config.getHeight(), and builds its RhythmRenderer with config.getRatio(). The ratio most likely comes straight from the music data, so a stale size would put a portrait ratio next to landscape dimensions in the same save. I have not confirmed that the music data really changes during a config's life, but the class should not depend on it never doing so.

The second face of the same flaw is the ordering rule in setHighQuality. It computes at once, and its own comment admits that musicData must already be set. Calling it on a config with no music data dereferences null inside computeSize and throws, although storing a boolean needs no music data at all. Once the setter only records the flag, quality and music data can arrive in either order. With low quality set first and RATIO_WH_1_1 data supplied afterwards, the getters answer 720 by 720, where today the setter fails before the data can even arrive.

I considered keeping the stored size and clearing it whenever the music data is assigned. The field is inherited, so that would mean hooking into however the parent assigns it, and it would still miss a ratio changed inside the same music data object. Another option is to remember the ratio, the quality and the own dimensions the size was built from and compare them on every call. That works, but it costs more fields and comparisons than the arithmetic it would save.

So I drop the two fields and derive each side when it is asked for. The work is one switch, at most a multiplication and division, and a rounding, which is trivial beside preparing a renderer. There is then no remembered answer that can disagree with the inputs, and no sentinel value to interpret.

I split the calculation by side, one method for the width and one for the height, rather than returning a pair. A pair would need an array or a small holder type created just so that each getter could discard half of it. The cost of the split is that the quality numbers appear in both switches, so someone adjusting a preset has to touch both. For five fixed ratios I find that acceptable, and a comment above the height method says the two must agree.

The arithmetic itself has to stay identical, because existing saves rely on those sizes. The order of operations is kept: the quality choice first, then times 9 over 16 or times 3 over 4 in integers, and for RATIO_WH_235_1 the division by 2.35 truncated to an int. At low quality that last case still starts from 720, gives a raw height of 306, and rounds to 304. RATIO_WH_1_1 and RATIO_WH_235_1 share the same width choice, so they share a branch in the width switch only.

Rounding moves into a small helper used by both getters, with the same float division by 16, Math.round and multiplication by 16. For music data that falls into the default branch with an own size of 1080 by 1920, the width goes through 67.5, rounds up to 68 and becomes 1088, and the height stays 1920, both before and after. If that data later reports 540 by 960, the present getters keep saying 1088 by 1920, while the new ones say 544 by 960.

A few edges deserve a look. An own side below 8 still rounds to 0; the present code recomputes it on every call and returns 0 anyway, so the result is the same and I leave the question of a minimum size alone. Asking for a size with no music data still throws, now always from the getter, which is the place where the data is truly needed. The initial 720 and 1280 in computeSize are overwritten in every branch, so losing them changes no result.

One consequence should be stated openly: a size read twice can now differ if the music data changes in between, and width and height are read by two separate calls. SaveTask takes an outputWidth and outputHeight early and asks the config again later, so a change in the middle of a save could show up as two sizes. Today the same situation would silently produce the wrong shape, so I do not see freezing the value as protection. A caller that wants a fixed size can keep the numbers it has read. Whether music data can change while a save runs still has to be checked on the caller's side.

The comments have to move with the behaviour. The class header says the size is kept until setHighQuality computes it again, the getter explains its first-call rule, and the setter warns about ordering. All three would become false, so the header is reworded and the other two go away together with the code they describe.

A test should pin down the sequences, not only the table. Read both sides for 16:9 data at high quality, switch the data to 9:16, and expect 720 by 1280 without touching the quality. Set low quality on a fresh config, supply 1:1 data afterwards, and expect 720 by 720. Then check each preset in both qualities against the present numbers, including 720 by 304 for 2.35:1 at low quality, so that the split into two switches cannot let one side drift.

@@ -1,6 +1,7 @@
 /*
  * Render settings for a music rhythm clip. The output size comes from the picture ratio and a
- * quality flag, is rounded to multiples of 16, and is kept until setHighQuality computes it again.
+ * quality flag, is rounded to multiples of 16, and is worked out on every call, so it always
+ * belongs to the current music data and quality.
  * The other getters return the stored text and scale, and the inherited musicData and sceneIndex
  * values.
  */
@@ -13,48 +14,52 @@
 public class VLogRhythmConfig extends MusicRhythmClip
 {
 
-    private int width;
-    private int height;
     private boolean highQuality = true;
     private String text = "";
     private float scale = 1;
 
-    private void computeSize()
+    // Width before rounding. Ratios without a preset take the music data's own width.
+    private int computeRawWidth()
     {
-        // Every branch below overwrites these values, including default, which takes the music
-        // data's own size.
-        int tempWidth = 720;
-        int tempHeight = 1280;
         switch (musicData.getRatio()) {
             case RATIO_WH_16_9:
-                tempWidth = highQuality ? 1280 : 1024;
-                tempHeight = tempWidth * 9 / 16;
-                break;
+                return highQuality ? 1280 : 1024;
             case RATIO_WH_9_16:
-                tempHeight = highQuality ? 1280 : 1024;
-                tempWidth = tempHeight * 9 / 16;
-                break;
+                return (highQuality ? 1280 : 1024) * 9 / 16;
             case RATIO_WH_1_1:
-                tempWidth = tempHeight = highQuality ? 1280 : 720;
-                break;
             case RATIO_WH_235_1:
-                tempWidth = highQuality ? 1280 : 720;
-                tempHeight = (int) (tempWidth / 2.35);
-                break;
+                return highQuality ? 1280 : 720;
             case RATIO_WH_3_4:
-                tempHeight = highQuality ? 1280 : 960;
-                tempWidth = tempHeight * 3 / 4;
-                break;
+                return (highQuality ? 1280 : 960) * 3 / 4;
             default:
-                tempWidth = musicData.getWidth();
-                tempHeight = musicData.getHeight();
+                return musicData.getWidth();
         }
-        // Rounds each side to the nearest multiple of 16; e.g. 2.35:1 at low quality gives 720 x
-        // 306, and 306 becomes 304, while 16:9 at high quality stays 1280 x 720.
-        int w = Math.round((float) tempWidth / 16) * 16;
-        int h = Math.round((float) tempHeight / 16) * 16;
-        width = w;
-        height = h;
+    }
+
+    // Height before rounding. The quality values must agree with those in computeRawWidth.
+    private int computeRawHeight()
+    {
+        switch (musicData.getRatio()) {
+            case RATIO_WH_16_9:
+                return (highQuality ? 1280 : 1024) * 9 / 16;
+            case RATIO_WH_9_16:
+                return highQuality ? 1280 : 1024;
+            case RATIO_WH_1_1:
+                return highQuality ? 1280 : 720;
+            case RATIO_WH_235_1:
+                return (int) ((highQuality ? 1280 : 720) / 2.35);
+            case RATIO_WH_3_4:
+                return highQuality ? 1280 : 960;
+            default:
+                return musicData.getHeight();
+        }
+    }
+
+    // Rounds a side to the nearest multiple of 16; e.g. 2.35:1 at low quality gives 720 x 306,
+    // and 306 becomes 304, while 16:9 at high quality stays 1280 x 720.
+    private static int roundTo16(int side)
+    {
+        return Math.round((float) side / 16) * 16;
     }
 
     @Override
@@ -82,21 +87,13 @@
     @Override
     public int getWidth()
     {
-        // Computed on the first call and reused afterwards; a size that rounds to 0 is computed
-        // again on each call.
-        if (width == 0) {
-            computeSize();
-        }
-        return width;
+        return roundTo16(computeRawWidth());
     }
 
     @Override
     public int getHeight()
     {
-        if (height == 0) {
-            computeSize();
-        }
-        return height;
+        return roundTo16(computeRawHeight());
     }
 
     @Override
@@ -128,8 +125,6 @@
     public void setHighQuality(boolean highQuality)
     {
         this.highQuality = highQuality;
-        // Computes the size at once, so musicData must already be set.
-        computeSize();
     }
 
     public void setScale(float scale)
